The progress report always sends at most 15 chapters and 25 sections. A caller that wants a shorter report, or totals without any chapter detail, cannot ask for one, and neither can a caller that needs more detail. Let whoever starts a report choose both maximums separately, and reject negative values immediately. Existing Kotlin and Java callers must keep working unchanged and still get 15 and 25.

Case 2 sorts the qualifying chapters by descending total and keeps the first 15, then does the same for sections with 25. Both numbers are literals inside `invokeSuspend`, and the constructor takes only `first`, `second`, `completion` and `caseId`. The size of the report is therefore fixed, whoever asks for it. The sort order already makes a shorter list meaningful, because the most practised entries come first. Only the cut-off needs to become adjustable.

I want the two maximums as constructor parameters, `chapterLimit` and `sectionLimit`, defaulting to 15 and 25. Putting them on `ReportRequest` would also read naturally, but that type is declared elsewhere and carries the period and key that identify the report, while the cut-offs belong to the code that builds it. One shared limit would be simpler, but chapters and sections have different maximums today, so a single number could not express the current behaviour.

Two details are easy to miss. `invoke` does not run the instance it is called on: it builds a new one from the captured values. Unless the case 2 branch passes the limits along, the running instance silently falls back to 15 and 25. The other branches have no use for them and can stay on the defaults. The second detail is Java: one caller constructs case 3 from Java with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that four-argument signature, and the Kotlin caller that starts a report with four arguments compiles as before.

With 20 qualifying chapters and 30 qualifying sections, the present code sends 15 and 25. The new code sends the same when no limits are given. With `chapterLimit` 5 and `sectionLimit` 10 it sends the 5 chapters and 10 sections with the highest totals. A limit of 0 is valid and leaves that array empty, which serves a caller who wants only the totals. A limit above the number of entries sends them all. A negative limit such as -1 would make `take` throw, but only once the report is already being built. I prefer to check both values in an `init` block, so the `IllegalArgumentException` points at the code that passed the wrong number.

Tests should pin down that four arguments still give 15 and 25, that custom limits survive the trip through `invoke`, that the two limits do not affect each other, that 0 gives an empty array, and that -1 fails at construction. The shape of each JSON entry does not change, only how many there are. Whether the receiving service accepts more than 15 chapters or 25 sections still has to be checked before any caller raises the limits; smaller values are probably harmless. The comments beside the two loops quote the old numbers, so they have to name the limits instead.

@@ -22,14 +22,25 @@
 /**
  * Arity 1: the only argument is the completion, so there is no create step and invoke builds the
  * running instance itself.
+ *
+ * chapterLimit and sectionLimit are the most chapters and sections that case 2 puts in its report;
+ * 0 leaves that part of the report empty. The other cases ignore both.
  */
-class ReportSyncCoroutine(
+class ReportSyncCoroutine @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     completion: Continuation<Any?>?,
     val caseId: Byte,
+    val chapterLimit: Int = 15,
+    val sectionLimit: Int = 25,
 ) : BaseSuspendLambda(1, completion), Callable1 {
     var started = false
+
+    init {
+        // Checked here so that a bad limit fails where it is passed, not while the report is built.
+        require(chapterLimit >= 0) { "chapterLimit must not be negative: $chapterLimit" }
+        require(sectionLimit >= 0) { "sectionLimit must not be negative: $sectionLimit" }
+    }
 
     /**
      * Each call gets a new instance, so one ReportSyncCoroutine can be started many times without
@@ -41,7 +52,15 @@
         return when (caseId.toInt()) {
             0 -> ReportSyncCoroutine(first as Flow<Any?>, second as Function3<Any?, Any?, Any?, Any?>, continuation, 0).invokeSuspend(unit)
             1 -> ReportSyncCoroutine(first as ToolbarController, second as ToolbarRequest, continuation, 1).invokeSuspend(unit)
-            2 -> ReportSyncCoroutine(first as ProgressStore, second as ReportRequest, continuation, 2).invokeSuspend(unit)
+            // The new instance builds the report, so it needs the limits given to this one.
+            2 -> ReportSyncCoroutine(
+                first as ProgressStore,
+                second as ReportRequest,
+                continuation,
+                2,
+                chapterLimit,
+                sectionLimit,
+            ).invokeSuspend(unit)
             3 -> ReportSyncCoroutine(first as ProgressStore, second as Chapter, continuation, 3).invokeSuspend(unit)
             else -> ReportSyncCoroutine(first as ActiveHolder, second as PendingItem, continuation, 4).invokeSuspend(unit)
         }
@@ -236,9 +255,9 @@
                             chapterTotals.put(entry.key, entry.value)
                         }
                     }
-                    // At most 15 chapters go out, in descending order of total; equal totals keep
-                    // map order because the sort is stable.
-                    for (item in chapterTotals.entries.sortedByDescending { (it.value as Tally).total }.take(15)) {
+                    // At most chapterLimit chapters go out, in descending order of total; equal
+                    // totals keep map order because the sort is stable.
+                    for (item in chapterTotals.entries.sortedByDescending { (it.value as Tally).total }.take(chapterLimit)) {
                         val entry = item as Map.Entry<*, *>
                         val key = entry.key as String
                         val value = entry.value as Tally
@@ -254,9 +273,9 @@
                             sectionTotals.put(entry.key, entry.value)
                         }
                     }
-                    // At most 25 sections by descending total; the text after '#' becomes the
-                    // number, and a non-numeric part such as c1#x gives 0.
-                    for (item in sectionTotals.entries.sortedByDescending { (it.value as Tally).total }.take(25)) {
+                    // At most sectionLimit sections by descending total; the text after '#' becomes
+                    // the number, and a non-numeric part such as c1#x gives 0.
+                    for (item in sectionTotals.entries.sortedByDescending { (it.value as Tally).total }.take(sectionLimit)) {
                         val entry = item as Map.Entry<*, *>
                         val key = entry.key as String
                         val value = entry.value as Tally
